The broadcast listing request carries its page as bare text, so anyone scrolling through a list has to parse it, add one and format it again. Changing the type, keyword or member leaves the old page in place, so a fresh list can open halfway down.

Let the request itself go forward a page, go back without passing the page it was built with and report whether it moved, return to that page, give its page as a number, and change a filter and start over in one step. Existing constructor, getters, setters and sent parameters must behave as now.

The request keeps its page in pageno, a String that the constructor stores as given and that getPageno hands back unchanged. When the parameter map is built, that same text goes out under page_no. The only tool for moving through a list is setPageno, which takes finished text. The class knows which list it asks for and which page it is on, but it has no notion of one page following another.

That pushes arithmetic onto whoever shows the list. To load more, a screen has to keep its own counter, or read the text, parse it, add one and turn it back into text. Each screen that lists broadcasts probably has its own version of this, and each can get it slightly wrong. The step belongs next to the field it changes.

The second half of the problem is the filters. setType assigns type and nothing else, so a request that has scrolled to page "4" of one list and is then pointed at another still asks for page "4". The user would see the new list from its fourth page, or an empty result if it is shorter than that. Nothing in the setter hints that the page needs attention too.

The obvious repair is to make setType and its siblings reset the page. I decide against it, because it changes what existing calls do: code that calls setPageno first and setType second works today and would silently lose its page. So the setters stay plain assignments, and separate methods, switchKeyword, switchMember and switchType, do the combined job. The name says at the call site that the listing starts again.

Returning to the beginning needs to know where the beginning is. I could hard-code "1", but nothing here says whether the backend counts from zero or from one, and guessing would skip or repeat a page. The constructor already receives the answer: the page the caller asks for first. I keep that value in startPageno, private and final, and treat it as the first page of the listing.

A consequence is that a request built directly at page "5" regards "5" as its start, and previousPage refuses to go below it. I think that is the honest reading, since the object has no other evidence of a lower bound. A caller who wants to go lower still has setPageno, which accepts any text and does not shift the start. I say so in the Javadoc on that setter, because it is the one place where the two ideas could be confused.

I also consider turning pageno into an int and dropping the text altogether. It is a public field with a String getter and setter, so that would break every place that touches it. Keeping the String as the single source of truth and deriving the number on demand through getPageNumber avoids a second copy that could drift when someone writes the public field directly.

Deriving on demand raises the question of text that is not a number. Today a request built with an empty page is accepted and sends an empty page_no, and that must go on working, so the constructor checks nothing. Only the calls that need arithmetic parse. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, and since the parse happens before setPageno is called, a failed step leaves the page as it was. Falling back to some default number instead would hide the mistake and load the wrong page.

Take a request built with "1". At present, reaching the next page means calling setPageno with "2", and a following setType(Type.Group) leaves pageno at "2", so page_no goes out as "2" for the new list. With the new methods, nextPage turns "1" into "2", and switchType(Type.Group) sets the type and puts pageno back to "1". The plain setType still gives "2", exactly as before.

Take a second one built with "0". After two calls to nextPage it holds "2"; previousPage returns true and leaves "1", another returns true and leaves "0", and a third returns false with "0" still in place. Under a hard-coded first page of one, that listing could never get back to its real beginning, which is why the constructor's value is the right anchor.

previousPage earns its place for more than a back button. If a screen calls nextPage and the load then fails, it needs to undo the step so that a retry asks for the same page again. The boolean result lets it tell a real move from a refusal without comparing strings. isAtStartPage uses less-than-or-equal rather than equality, so a page set below the start by hand also counts as the start and cannot drift further down.

rewindPages restores the original text rather than a formatted number. That matters when the text is unusual: a request built with "01" goes back to "01", and one built with an empty string goes back to the empty string without any parsing. The switch methods therefore work for every request that can be built today, including those whose page cannot be stepped. They rewind even when the new value equals the old one, since a caller who uses them is asking for the list from its beginning.

Timing is worth a comment at the point where page_no is filled in. The map takes the value of getPageno at the moment it is built, so a move affects the next map and not one already handed out. Whether the same request object can be sent twice depends on the base class and still has to be checked; if it cannot, the methods are still useful for preparing the request before it goes out.

Tests should pin down stepping from both "0" and "1", the refusal at the start page with pageno unchanged, and each switch method changing its own filter while returning to the constructor's page. They should also confirm that setType and setPageno leave everything else alone, and that nextPage on an empty page throws NumberFormatException and keeps the empty text. These need only the object itself, not the parameter map, whose preferences lookup would probably need a running app.

@@ -3,6 +3,10 @@
  * and it is sent as a number along with the member id, keyword and page number. The user id and
  * access token come from App.preference() at build time, and username and broadcast_id are always
  * sent as empty strings.
+ *
+ * The request also keeps its place in the listing: nextPage, previousPage and rewindPages move the
+ * page number, and the switch methods change a filter and go back to the page the request was
+ * built with.
  */
 package com.live.hives.api;
 
@@ -20,13 +24,18 @@
     public String broadcastId;
     public String keyword, pageno;
     /**
+     * Page the request was built with. This, and not a fixed 0 or 1, is what counts as the first
+     * page of the listing.
+     */
+    private final String startPageno;
+    /**
      * Must be non-null before getRequestParams runs, because that method calls getTypeValue on it.
      */
     public Type type;
 
     /**
      * @param broadcast_id broadcast id
-     * @param pageno       pagination
+     * @param pageno       page to ask for first; rewindPages and the switch methods return to it
      * @param keyword      keyword
      * @param mType        type of broadcast
      * @param member_id    member id of user
@@ -38,6 +47,7 @@
         this.keyword = keyword;
         this.type = mType;
         this.pageno = pageno;
+        this.startPageno = pageno;
         setMethodGet();
     }
 
@@ -55,6 +65,14 @@
 
     public String getPageno() {
         return pageno;
+    }
+
+    /**
+     * @return the current page as a number
+     * @throws NumberFormatException if the page is null or is not a whole number
+     */
+    public int getPageNumber() {
+        return Integer.parseInt(getPageno());
     }
 
     @Override
@@ -71,6 +89,7 @@
         params.put("keyword", getKeyword());
         // Sent as an empty string; the broadcastId field and its setter do not feed this map.
         params.put("broadcast_id", "");
+        // Read when the map is built, so a page move only affects maps built after it.
         params.put("page_no", getPageno());
         return params;
     }
@@ -79,6 +98,47 @@
         return type;
     }
 
+    /**
+     * Also true for a page below the start page, which only setPageno or the field can give.
+     *
+     * @throws NumberFormatException if the current page or the start page is not a whole number
+     */
+    public boolean isAtStartPage() {
+        return getPageNumber() <= Integer.parseInt(startPageno);
+    }
+
+    /**
+     * Moves on by one page.
+     *
+     * @throws NumberFormatException if the current page is not a whole number; the page is kept
+     */
+    public void nextPage() {
+        setPageno(String.valueOf(getPageNumber() + 1));
+    }
+
+    /**
+     * Moves back by one page, but never to before the start page. Also undoes a nextPage whose
+     * load has failed.
+     *
+     * @return true if the page moved, false if the request was already at the start page
+     * @throws NumberFormatException if the current page or the start page is not a whole number;
+     *                               the page is kept
+     */
+    public boolean previousPage() {
+        if (isAtStartPage()) {
+            return false;
+        }
+        setPageno(String.valueOf(getPageNumber() - 1));
+        return true;
+    }
+
+    /**
+     * Goes back to the page the request was built with, whatever text that was.
+     */
+    public void rewindPages() {
+        setPageno(startPageno);
+    }
+
     public void setBroadcast_id(String broadcast_id) {
         this.broadcastId = broadcast_id;
     }
@@ -91,12 +151,39 @@
         this.memberId = member_id;
     }
 
+    /**
+     * Jumps straight to a page. The start page stays the one given to the constructor.
+     */
     public void setPageno(String pageno) {
         this.pageno = pageno;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the keyword and starts the listing over; setKeyword alone keeps the current page.
+     */
+    public void switchKeyword(String keyword) {
+        setKeyword(keyword);
+        rewindPages();
+    }
+
+    /**
+     * Changes the member and starts the listing over; setMember_id alone keeps the current page.
+     */
+    public void switchMember(String member_id) {
+        setMember_id(member_id);
+        rewindPages();
+    }
+
+    /**
+     * Changes the list type and starts the listing over; setType alone keeps the current page.
+     */
+    public void switchType(Type type) {
+        setType(type);
+        rewindPages();
     }
 
     @Override
